The level-3 xeshium block is only listed in the ore dictionary under the shared "xeshiumBlock" name. That name also covers the level-1 xeshium blocks, so any recipe or check that asks for it treats them all as the same. Nothing can ask for a level-3 block specifically, and code cannot tell whether a stack counts as one.

The block should also be listed under its own tier name, "xeshiumBlockTier3", so recipes can ask for it by name. Code should also be able to check whether a stack belongs to that tier. The existing shared entry must stay unchanged.

The element currently registers its block and an ItemBlock through deferred factories. In init it calls OreDictionary.registerOre("xeshiumBlock", block), and the comment there points out the result: because the name is shared, this block can stand in for the other xeshium blocks anywhere "xeshiumBlock" is used. The constructor calls setHarvestLevel("pickaxe", 3) with the bare literal 3. Its comment says that xeshiumblock0, 00, 1, 2 and the blast door need only level 1.

So the ore dictionary flattens the one thing that sets this block apart, its tier. A recipe that takes "xeshiumBlock" accepts a level-1 block just as readily as this one. No name exists that means "a level-3 xeshium block". Today, OreDictionary.getOres("xeshiumBlock") holds this block's wildcard stack along with whatever the siblings register. OreDictionary.getOres("xeshiumBlockTier3") creates an empty entry and returns nothing. After the change, the second call returns this block's stack, and the first call returns exactly what it does now.

I don't want to take the block out of "xeshiumBlock". Existing recipes and saved expectations probably rely on it standing in for the others, and the task says that entry stays. The fix is additive: a second registerOre call in init under a tier-specific name. It runs at the same point as the first, after registration, when the holder is set, so it has the same safety the existing comment describes.

I'll build the tier name from two public constants rather than writing it out. ORE_NAME holds "xeshiumBlock". HARVEST_LEVEL holds 3. TIER_ORE_NAME is ORE_NAME + "Tier" + HARVEST_LEVEL, which the compiler folds to the constant "xeshiumBlockTier3". The constructor then calls setHarvestLevel("pickaxe", HARVEST_LEVEL), and init registers under ORE_NAME. The literal 3 and the tier suffix can no longer drift apart. If someone later raises the harvest level, the ore name follows, which is what a tier name should mean. Both strings stay exactly what they are today, so nothing keyed to "xeshiumBlock" notices.

I considered adding only the tier string and leaving the harvest level as a literal. That would keep the two facts in separate places with nothing tying them together. I also considered a per-block name such as "xeshiumBlock3". That would say nothing the registry name does not already say, and the siblings could never share it. A tier name can later be shared by any other xeshium block that needs a level-3 pickaxe, which is the point of an ore dictionary entry.

For code rather than recipes, I'll add a static isTierBlock(ItemStack). It looks up the numeric id of TIER_ORE_NAME with OreDictionary.getOreID and scans the ids that OreDictionary.getOreIDs returns for the stack. Forge's getOreIDs rejects an empty stack with an exception, so the helper checks func_190926_b first and returns false for empty stacks. A missing item is simply not in the tier. registerOre with a Block registers a wildcard-meta stack. Forge probably indexes wildcard entries under the bare item id, so a plain stack of the block at meta 0 should find the tier id. A test should confirm that rather than take it for granted.

The helper compares ids instead of testing whether the stack is this exact block. That way it also accepts any other block later registered under the same tier name, and keeps the answer in line with what a recipe using "xeshiumBlockTier3" would accept. It reads only the ore dictionary, so before init has run it returns false. That matches the recipe behaviour at that point and needs no special case.

Callers are unaffected. The tests read MCreatorXeshiumBlock3.block, either to place its default state or to put it in arrays of named blocks. The holder field, its annotation and its type stay as they are. The registry name, the other name string and the model location don't change either. The harvest level is still 3, now reached through the constant. Two comments become incomplete and need updating: the file header, which lists only "xeshiumBlock", and the init comment, which should say what the tier name is for. The constructor comment keeps its comparison with the level-1 siblings and now points at the constant.

For an example, take a stack of this block at meta 0. Under the present code, checking its ore ids against "xeshiumBlockTier3" finds no match, because nothing is registered under that name. Under the new code, after init, isTierBlock returns true for that stack. For an empty stack it returns false without calling getOreIDs. For a stack of a level-1 sibling it returns false, since those siblings register only "xeshiumBlock". Their "xeshiumBlock" membership is untouched, so a recipe on the shared name behaves exactly as before.

A test should check several things after init. OreDictionary.getOres(TIER_ORE_NAME) contains a stack of this block. isTierBlock is true for that stack and false for an empty stack and for a sibling block at level 1. "xeshiumBlock" still lists this block. It should also assert that block.getHarvestLevel on the default state equals HARVEST_LEVEL, which pins the tie between the constant and the constructor.

The helper needs one new import, net.minecraft.item.ItemStack. OreDictionary is already imported. Everything else it uses, getOreID, getOreIDs and func_190926_b, comes from OreDictionary, which the file already relies on, and the newly imported ItemStack.

@@ -1,6 +1,7 @@
 /*
  * Registers a xeshium block with its item form and adds it to the "xeshiumBlock" ore dictionary
- * entry. Deferred factories add the block and item, init registers the ore name, and
+ * entry, plus the tier entry "xeshiumBlockTier3" that only level-3 xeshium blocks join. Deferred
+ * factories add the block and item, init registers both ore names, and
  * registerModels binds the inventory model on the client. All of these read the Forge-injected
  * holder, which is null until the block is registered. This block needs pickaxe level 3, where
  * most of its siblings need level 1.
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -36,6 +38,22 @@
     @GameRegistry.ObjectHolder("xeshiumdimensions:xeshiumblock3")
     public static final Block block = null;
 
+    /**
+     * Ore dictionary name shared by every xeshium block, whatever its tier.
+     */
+    public static final String ORE_NAME = "xeshiumBlock";
+
+    /**
+     * Pickaxe level needed to harvest this block.
+     */
+    public static final int HARVEST_LEVEL = 3;
+
+    /**
+     * Ore dictionary name for xeshium blocks of this harvest tier only, so recipes can ask for a
+     * level-3 block without also accepting the level-1 ones.
+     */
+    public static final String TIER_ORE_NAME = ORE_NAME + "Tier" + HARVEST_LEVEL;
+
     public MCreatorXeshiumBlock3(Elementsxeshiumdimensions instance) {
         super(instance, 430);
     }
@@ -51,8 +69,28 @@
     @Override
     public void init(FMLInitializationEvent event) {
         // Runs after registration, when the holder is set. Because it shares this ore name, this
-        // block can stand in for the other xeshium blocks wherever "xeshiumBlock" is used.
-        OreDictionary.registerOre("xeshiumBlock", block);
+        // block can stand in for the other xeshium blocks wherever "xeshiumBlock" is used. The
+        // tier name lets recipes and code ask for a level-3 xeshium block specifically.
+        OreDictionary.registerOre(ORE_NAME, block);
+        OreDictionary.registerOre(TIER_ORE_NAME, block);
+    }
+
+    /**
+     * Whether the stack is listed under this tier's ore name, so code that needs a level-3 xeshium
+     * block accepts this block and any other registered for the same tier. Empty stacks are never
+     * listed, and nothing is listed before init has run.
+     */
+    public static boolean isTierBlock(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        int tierId = OreDictionary.getOreID(TIER_ORE_NAME);
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            if (id == tierId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SideOnly(Side.CLIENT)
@@ -72,9 +110,9 @@
             setRegistryName("xeshiumblock3");
             func_149663_c("xeshiumblock3");
             func_149672_a(SoundType.field_185852_e);
-            // A level-3 pickaxe is required here, where xeshiumblock0, 00, 1 and 2 and the blast
-            // door require level 1.
-            setHarvestLevel("pickaxe", 3);
+            // A level-3 pickaxe (HARVEST_LEVEL) is required here, where xeshiumblock0, 00, 1 and 2
+            // and the blast door require level 1; TIER_ORE_NAME follows this level.
+            setHarvestLevel("pickaxe", HARVEST_LEVEL);
             func_149711_c(100f);
             func_149752_b(100f);
             func_149715_a(0);
